Paid-event revenue reaches Adjust with float precision. Every mode of onPaidEvent divides the micros amount by a float, so small per-impression amounts reach both the ad-revenue report and the tracked event slightly wrong. Revenue should arrive exactly as the micros amount implies.

In every branch of onPaidEvent, whether case 12, 13, 10, 11 or the default, the amount is computed as valueMicros / 1000000.0f. That division happens in float, which holds only about seven significant decimal digits. The float result is then widened when it is handed to setRevenue on AdjustAdRevenue and on AdjustEvent. Widening keeps the float's rounding error. The comment in case 12 only promises that the division is not integer division, and that part is true. But a value like 1234 micros is sent as the nearest float to 0.001234. As a double that is not 0.001234, and it prints with trailing noise digits. Both reports, ad revenue and the event, carry the same skewed amount. Revenue dashboards then aggregate amounts that do not always match the micros AdMob reported.

The fix is to divide by the double literal 1000000.0 in all ten setRevenue calls. The quotient is then the nearest double to the true amount. For 1234 micros that is the value that prints as 0.001234. For 1,250,000 micros it is still exactly 1.25, as before. The long converts to double exactly for any realistic micros value. Both setRevenue overloads already accept what the float expression produced after widening, so passing a double is probably fine for either signature. It would be tidier to merge the five identical branches into one shared path, but that is a larger restructuring than this bug needs. The static counter reads in cases 11 and 12 also have to stay where they are.

No other behaviour moves. The "admob_sdk" source, the event token, the currency-code check and the order of the two Adjust calls all stay as they are. Callers built with modes 9 and 14 fall into the default branch, so it needs the fix too. The comment in case 12 has to be reworded, because it explains the float literal.

A test should pass 1234 micros and check that both reported revenues equal 0.001234 as a double. It should also check that 1,250,000 micros still gives 1.25.

@@ -549,13 +549,14 @@
                 long valueMicros = adValue.getValueMicros();
                 String currencyCode = adValue.getCurrencyCode();
                 Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
-                // Dividing the long by a float literal makes the division floating-point, so
+                // Dividing the long by a double literal makes the division floating-point, so
                 // 1,250,000 micros becomes 1.25 instead of being truncated to 1 by integer
-                // division.
-                adjustAdRevenue.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                // division, and small amounts such as 1234 micros keep full double precision
+                // (0.001234) instead of picking up float rounding noise.
+                adjustAdRevenue.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                adjustEvent.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                adjustEvent.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackEvent(adjustEvent);
                 return;
             }
@@ -567,10 +568,10 @@
                 // The currency code is checked before either report is built, so a null code
                 // throws before anything reaches Adjust.
                 Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
-                adjustAdRevenue.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                adjustAdRevenue.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                adjustEvent.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                adjustEvent.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackEvent(adjustEvent);
                 return;
             }
@@ -580,10 +581,10 @@
                 long valueMicros = adValue.getValueMicros();
                 String currencyCode = adValue.getCurrencyCode();
                 Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
-                adjustAdRevenue.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                adjustAdRevenue.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                adjustEvent.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                adjustEvent.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackEvent(adjustEvent);
                 return;
             }
@@ -594,10 +595,10 @@
                 long valueMicros = adValue.getValueMicros();
                 String currencyCode = adValue.getCurrencyCode();
                 Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
-                adjustAdRevenue.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                adjustAdRevenue.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                adjustEvent.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                adjustEvent.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackEvent(adjustEvent);
                 return;
             }
@@ -607,10 +608,10 @@
                 long valueMicros = adValue.getValueMicros();
                 String currencyCode = adValue.getCurrencyCode();
                 Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
-                adjustAdRevenue.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                adjustAdRevenue.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                adjustEvent.setRevenue(valueMicros / 1000000.0f, currencyCode);
+                adjustEvent.setRevenue(valueMicros / 1000000.0, currencyCode);
                 Adjust.trackEvent(adjustEvent);
                 return;
             }
